The compact punch widget dims unusable buttons to 40 % opacity and nothing else. A screen-reader user hears "IN", "OUT" or the cleanup button with no hint that it is unavailable, or why: a save in progress, an unconfirmed command, sign-in needed, no task running, the lunch pause, or Ménage already running. Each punch control should carry a spoken description that names the action and, when the control is dimmed, the first reason that blocks it. The enabled and disabled rules, visible texts and click targets must stay exactly as they are.

Today the widget renders five punch controls (in, out, task picker, cleanup, finish) and decides their state with the three-argument enabled helper. That helper calls setEnabled by name and sets alpha 1.0 or 0.4. It touches nothing else, so a dimmed control looks faded but says nothing to accessibility services. Content descriptions exist for only two of them. The task picker gets a fixed "Changer de tâche : " or "Choisir une tâche : " prefix plus the task label. The finish button gets a description only when a photo draft exists. Neither one changes when the control is disabled.

The cause is that the enabled state and the description are decided in different places from different inputs. The reasons a control is off are all local values in render: working, pending, authenticated, running, meal, photoDraft, and the "operation:menage" check. They are combined into booleans and then thrown away. Only the boolean reaches the view, so the information needed to explain the dimming is gone by the time the view is updated.

I want the enabled state and the description set together in one call. So I'll add an overload of enabled that takes a label and a reason. It first delegates to the existing three-argument helper, so the setEnabled and alpha behaviour is the same code path. Then it sets the content description to the label alone when the control is on, or to the label followed by " · indisponible : " and the reason when it is off. I keep the original signature untouched because it is package-visible and probably used from the sibling board widget as well. The new overload only adds to it.

Two reasons apply to every control and come first: a save in progress ("enregistrement en cours") and an unconfirmed command ("commande non confirmée"). The status line already ranks working above pending, so a small static helper returns those in that order, or null when neither holds. Each control then falls back to its own reason, in the same order as its enable condition. For out, a missing sign-in comes before "aucune tâche en cours". For cleanup it is sign-in, then no running task, then "Ménage déjà en cours". The in button's only other reason is "une tâche est déjà en cours". The task picker's is "dîner en pause". Finish has "aucune tâche en cours", since it is off only when nothing runs and no photo draft is stored.

I considered putting the reason into the status line instead. I rejected that. The status line already has a strict priority order and a stored control message that it sometimes keeps, and it describes the whole widget, not a single button. Another option was to derive the reason inside enabled from the raw flags. That would drag the snapshot and preferences into a helper whose job is purely visual. It would also duplicate each button's condition. Keeping the condition expressions as they are and passing a reason next to them keeps each rule and its explanation on adjacent lines.

To be sure each reason is right, I check it against its condition. In is off exactly when working, pending or running is non-null. If the shared reason is null, only "a task is running" is left. Out is off when not signed in, working, pending, or nothing runs. Past the shared reason, !authenticated picks "connexion requise", otherwise nothing runs. Cleanup adds the Ménage check, which I pull into a local cleaning flag that the condition uses. The task picker is off for working, pending or a paused meal. Finish is off for working, pending, or no running task together with no draft. Every fallback branch is reachable only when its named cause is the actual cause.

The task picker's description used to be set right after its text. I turn that line into a local taskLabel with the same string and pass it to the new enabled call, so an enabled picker ends up with the identical description. The in button needs a label for each of its three branches. The branches already split on sign-in and meal, so I declare inLabel before the if and assign it next to each setTextViewText: "Connexion · ouvrir les réglages", "Reprendre la tâche après le dîner" and "Commencer une tâche". These say in words what "Connexion", "▶ Reprendre" and "▶ IN" show.

For finish, the draft branch keeps setting mini_finish_label. Its two description texts move into a finishLabel variable instead of a direct setContentDescription call. The default is "Terminer la tâche · photos de fin". The enabled call moves below that branch so it receives the final label. The condition passed to it is the same expression.

Some behaviour does change, and the task should say so. In, out, cleanup, and finish without a draft now always carry a content description set by the widget, where before they relied on whatever the layout or the button text supplied. That is the point of the change. The visible texts, the alpha values, setEnabled, and every pending intent stay the same, and the enabled expressions keep their exact operands.

An example: signed in, not working, nothing pending, running null, meal null. Out is dimmed as before. Under the present lines its description is whatever the layout provides. Under the new lines it reads "Sortir · OUT · indisponible : aucune tâche en cours". The in button is enabled and reads "Commencer une tâche". The picker reads "Choisir une tâche : " plus the suggestion, as it does today. Second example: pending is set and running has task_id "operation:menage". Cleanup was already dimmed by both causes. It now reads "Passer au ménage · indisponible : commande non confirmée", because the shared reason wins over the Ménage one, the same way the status line puts the unconfirmed command first.

There are edge cases to check. The out, cleanup and finish reasons are always non-null, so the "reason missing" case only matters for future callers. The overload handles it by falling back to the bare label, and it treats an empty reason the same way. When not signed in with a running task, the in button is dimmed, and its reason correctly says a task is running. Its label still says "Connexion", which matches what the screen shows. The file header says buttons are "enabled or dimmed through enabled", which stays true, but I extend that sentence so it also states that a dimmed button explains itself.

A test should render the widget through the start harness and assert the content description of each control in these states: no task, task running, paused meal, working, pending, and signed out. It should check that the enabled state and alpha for every control match what the old three-argument rules produce. It should check the Ménage case, and the finish button with and without nativePhotoDraft or nativePhotoSaved. Above all, the test should pin down that the shared reason always comes before a control's own reason.

@@ -2,8 +2,9 @@
  * Builds the compact widget's RemoteViews from a JSON snapshot and shared preferences, then pushes
  * them with updateAppWidget. The snapshot's running, meal and next objects pick the task label and
  * which punch actions are live, while preference keys decide sign-in, pending command, error and
- * photo draft state. Each button is enabled or dimmed through enabled, and the status line is
- * chosen by a fixed order of priority.
+ * photo draft state. Each button is enabled or dimmed through enabled, a dimmed button's
+ * description says why it is unavailable, and the status line is chosen by a fixed order of
+ * priority.
  */
 package ca.dalvonor.widget;
 
@@ -40,6 +41,26 @@
         views.setFloat(viewId, "setAlpha", on ? 1.0F : 0.4F);
     }
 
+    /**
+     * Same as enabled, and also sets the content description: the label alone when the control
+     * is usable, or the label followed by the reason when it is dimmed and a reason is known.
+     */
+    static void enabled(RemoteViews views, int viewId, boolean on, String label, String why) {
+        enabled(views, viewId, on);
+        views.setContentDescription(viewId,
+            on || why == null || why.isEmpty() ? label : label + " · indisponible : " + why);
+    }
+
+    /**
+     * Reason shared by every punch control: a save in progress comes first, then an unconfirmed
+     * command. Null when neither holds.
+     */
+    static String blocked(boolean working, boolean pending) {
+        if (working) return "enregistrement en cours";
+        if (pending) return "commande non confirmée";
+        return null;
+    }
+
     static void render(Context context, AppWidgetManager manager, int id) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.board_mini);
         SharedPreferences prefs = Sync.prefs(context);
@@ -60,15 +81,18 @@
             : meal != null ? meal.optString("task_label")
             : next != null ? next.optString("label") : "Choisir une tâche";
         views.setTextViewText(R.id.mini_task, (running != null ? "↔ " : "▾ ") + task);
-        views.setContentDescription(R.id.mini_task, (running != null ? "Changer de tâche : " : "Choisir une tâche : ") + task);
+        // The task description is set together with its enabled state further down.
+        String taskLabel = (running != null ? "Changer de tâche : " : "Choisir une tâche : ") + task;
         click(views, context, R.id.mini_settings, "settings");
         click(views, context, R.id.mini_project, "settings");
         WidgetControls.bind(views, context, R.id.mini_refresh, "refresh", "");
         // Without sign-in, the task and in controls open settings instead.
+        String inLabel;
         if (!authenticated) {
             click(views, context, R.id.mini_task, "settings");
             click(views, context, R.id.mini_in, "settings");
             views.setTextViewText(R.id.mini_in, "Connexion");
+            inLabel = "Connexion · ouvrir les réglages";
         } else {
             views.setOnClickPendingIntent(R.id.mini_task, NativeWidgetActivity.open(
                 context, running != null ? "switch-picker" : "in-picker"));
@@ -76,9 +100,11 @@
                 WidgetControls.commandButton(views, context, R.id.mini_in,
                     data, "resume-meal", null);
                 views.setTextViewText(R.id.mini_in, "▶ Reprendre");
+                inLabel = "Reprendre la tâche après le dîner";
             } else {
                 views.setOnClickPendingIntent(R.id.mini_in, NativeWidgetActivity.open(context, "in-picker"));
                 views.setTextViewText(R.id.mini_in, "▶ IN");
+                inLabel = "Commencer une tâche";
             }
         }
         WidgetControls.commandButton(views, context, R.id.mini_out, data, "out", null);
@@ -90,24 +116,36 @@
         } catch (Exception ignored) {}
         // In stays enabled without sign-in since it then opens settings; out and cleanup need
         // sign-in and a running task, and cleanup is off when the running task is already Ménage.
-        enabled(views, R.id.mini_in, !working && !pending && running == null);
-        enabled(views, R.id.mini_out, authenticated && !working && !pending && running != null);
-        enabled(views, R.id.mini_task, !working && !pending && meal == null);
+        // A dimmed control's description names the first reason that applies, in the same order
+        // as its condition.
+        String reason = blocked(working, pending);
+        enabled(views, R.id.mini_in, !working && !pending && running == null, inLabel,
+            reason != null ? reason : "une tâche est déjà en cours");
+        enabled(views, R.id.mini_out, authenticated && !working && !pending && running != null,
+            "Sortir · OUT", reason != null ? reason
+                : !authenticated ? "connexion requise" : "aucune tâche en cours");
+        enabled(views, R.id.mini_task, !working && !pending && meal == null, taskLabel,
+            reason != null ? reason : "dîner en pause");
+        boolean cleaning = running != null && "operation:menage".equals(running.optString("task_id"));
         enabled(views, R.id.mini_cleanup, authenticated && !working && !pending
-            && running != null && !"operation:menage".equals(running.optString("task_id")));
+            && running != null && !cleaning, "Passer au ménage", reason != null ? reason
+                : !authenticated ? "connexion requise"
+                : running == null ? "aucune tâche en cours" : "Ménage déjà en cours");
         // A stored photo draft or saved photos keep the finish button usable with no running task.
         boolean photoDraft = prefs.contains("nativePhotoDraft")
             || prefs.contains("nativePhotoSaved");
         views.setOnClickPendingIntent(R.id.mini_finish, NativeWidgetActivity.open(context, "photo"));
-        enabled(views, R.id.mini_finish, !working && !pending
-            && (running != null || photoDraft));
+        String finishLabel = "Terminer la tâche · photos de fin";
         if (photoDraft) {
             views.setTextViewText(R.id.mini_finish_label,
                 prefs.contains("nativePhotoSaved") ? "Prochaine\ntâche" : "Reprendre\nphotos");
-            views.setContentDescription(R.id.mini_finish, prefs.contains("nativePhotoSaved")
+            finishLabel = prefs.contains("nativePhotoSaved")
                 ? "Photos sauvegardées · choisir la prochaine tâche"
-                : "Reprendre les photos de fin de tâche");
+                : "Reprendre les photos de fin de tâche";
         }
+        enabled(views, R.id.mini_finish, !working && !pending
+            && (running != null || photoDraft), finishLabel,
+            reason != null ? reason : "aucune tâche en cours");
 
         // Elapsed work time, advanced by the time since the last sync unless the last sync failed.
         long worked = 0;
